The comment service passes the payload text on exactly as the client sent it. A comment sent with Windows line breaks keeps its carriage returns, and blank lines around the text end up in both the task and the notification. The same comment therefore differs depending on the client that sent it.

Comments should be stored and announced with plain line feeds, without blank lines before the text or whitespace after it. Indentation of the first line and everything inside the text must survive. A payload of only whitespace should add no comment and still report success. The service documentation should mention this.

At present processQuery parses the payload into a string, checks it with StringUtils.isEmpty and hands it unchanged to addCommentToTask. That same string later goes into sendCommentNotification. Nothing between parsing and sending looks at the shape of the text, so whatever line breaks and padding a client produces become part of the comment. The cause is simply that the service has no step that decides what a comment's text should look like.

The right place for that step is directly after parsing, before the emptiness check. If I tidied inside addCommentToTask instead, the decision whether there is anything to add would already have been made on the raw text, and a payload that shrinks to nothing could still be stored. Tidying only for the notification would be worse, since the mail and the task would then disagree. With one tidied string assigned to comment in processQuery, the check, the storing and the notification all see the same value.

A plain trim is tempting but too blunt. It would remove the indentation of the first line, which matters when someone pastes a code fragment or a nested list, and it would leave carriage returns inside the text. So I treat the two ends differently: at the end all whitespace goes, at the start only whole blank lines go. I find the first visible character and then step back to just after the line feed before it. Simple index loops do this in one pass over each end, and I prefer them to regular expressions here because a long run of whitespace in a payload cannot make them backtrack.

Take the payload "\r\n    run()\r\ndone  \r\n". Under the present lines, addCommentToTask receives exactly that, with three carriage returns, an empty first line and two trailing spaces before the last break. Under the new lines the breaks become line feeds, the end moves back to just after "done", the first visible character is the "r" of "run()", and the start lands after the first line feed. The result is "    run()\ndone", with the four spaces intact. A payload such as "Looks good" comes out identical, because there is no line feed to step back to and nothing to cut.

The second case that matters is " \r\n ". Whether the present check already treats it as empty depends on how StringUtils.isEmpty regards whitespace, which still has to be checked. With the new lines the answer is irrelevant: the end index reaches zero and the method returns an empty string, so nothing is stored or sent and the success result follows. That early return is also necessary for correctness. For a text of nothing but whitespace, the search for the first visible character would otherwise run past the end of the text, and charAt would throw. An empty or missing payload is returned as it is, so it meets the same check in processQuery as before.

The order of the replacements counts too. The pair of carriage return and line feed has to be replaced first; replacing single carriage returns first would turn every Windows break into two line feeds and double-space the comment. Character.isWhitespace does not count a non-breaking space, so a text that ends in one keeps it. I accept that, as such a character is usually typed on purpose. Comments stored earlier are not touched.

The description of the header and the method documentation both speak of the payload as if it were taken literally, so both need to say what happens to it. A test should pin down the indented example, a payload with lone carriage returns, blank lines in the middle of a text that must stay, an already clean text that passes unchanged, and a whitespace-only payload that starts with a line break. The last should return success without a write to the index or a notification, and for the others the notified text should equal the stored one.

@@ -1,7 +1,9 @@
 /*
- * Adds the request payload as a comment to the task that processQuery receives with its index. A
- * non-empty text is added under the current user's name, the task's update time is set to the same
- * instant, the task is written back to the index and a comment notification is sent. The reply is
+ * Adds the request payload as a comment to the task that processQuery receives with its index. The
+ * payload is tidied first: line breaks become line feeds, blank lines before the text and
+ * whitespace after it are dropped. If any text remains, it is added under the current user's name,
+ * the task's update time is set to the same instant, the task is written back to the index and a
+ * comment notification is sent. The reply is
  * a success result whether or not a comment was added.
  */
 package com.melnevo.service.tasks;
@@ -27,17 +29,17 @@
  */
 @ASolmeRioService(id = "comment-task", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Allows to comment a task")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success'.", description = "Adds a comment to the task specified by its id after the slash. The comment content is expected as payload.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success'.", description = "Adds a comment to the task specified by its id after the slash. The comment content is expected as payload. Line breaks are stored as line feeds, blank lines before the text and whitespace after it are dropped. A payload without text adds no comment.")
 public class TaskCommentService extends TaskServiceBase {
 
 	/** {@inheritDoc} */
 	@Override
 	protected HttpResult processQuery(HttpQuery query, Task task, TaskIndex taskIndex)
 			throws ServiceException, StorageException {
-		String comment = parseObjectFromHttp(query, String.class);
+		String comment = tidyComment(parseObjectFromHttp(query, String.class));
 
-		// An empty payload skips storing and notifying but still falls through to the success
-		// result.
+		// A payload without any text skips storing and notifying but still falls through to the
+		// success result.
 		if (!StringUtils.isEmpty(comment)) {
 			addCommentToTask(comment, task, taskIndex);
 		}
@@ -62,4 +64,33 @@
 		TaskNotificationUtils.sendCommentNotification(task, comment, getServiceInfo());
 	}
 
+	/**
+	 * Returns the comment with line feeds as its only line breaks, without blank
+	 * lines before the text and without whitespace after it. The indentation of the
+	 * first line is kept. The result is empty if the comment has no text.
+	 */
+	private static String tidyComment(String comment) {
+		if (StringUtils.isEmpty(comment)) {
+			return comment;
+		}
+		// The pair goes first, as it would otherwise turn into two line feeds.
+		String text = comment.replace("\r\n", "\n").replace('\r', '\n');
+
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+
+		int firstVisible = 0;
+		while (Character.isWhitespace(text.charAt(firstVisible))) {
+			firstVisible++;
+		}
+		// Going back to the start of that line keeps its indentation.
+		int start = text.lastIndexOf('\n', firstVisible) + 1;
+		return text.substring(start, end);
+	}
+
 }
